Permission requests overwrite each other. Only the most recent request's code, message and callback are remembered, so if two screens ask for permissions close together, the earlier caller never hears back.

Interrupted requests are also misreported. When the system cancels a request it sends back empty results, and today that counts as "granted".

Wanted:
- Each request code keeps its own pending request until it is granted.
- An interrupted request reports nothing.
- Callers can drop a pending request they no longer care about, by calling `cancelRequest(requestCode)`.

Unknown codes must still be ignored, as they are today.

Today the class keeps three static fields: `mRequestCode`, `mMessage` and `mPermissionGrant`. `requestPermission` sets all three just before calling `activity.requestPermissions`. `onRequestPermissionsResult` does nothing unless the incoming code equals `mRequestCode`. When it matches, it reads `mPermissionGrant` to report success and passes `mMessage` to `showRationale` after a denial. So the utility has room for exactly one outstanding request. A second call that reaches the system overwrites all three fields, and the reply to the first call is ignored because its code no longer matches.

That is the core weakness. Permission requests are asynchronous: `requestPermissions` returns at once, and the answer arrives later through the activity. Two parts of an app can easily ask one after the other, for example one for the camera and one for audio. The first caller's callback is then silently lost. It is never called, not even with a denial.

There is a second, related problem in the result loop. `isGranted` starts as true and only a non-granted entry turns it false. An empty `grantResults` array therefore counts as full success. On the platform, an interrupted request comes back with empty arrays. That happens, for instance, when another request is already on screen. So in the overlap case above, the overwritten second request is probably the one that gets an empty reply, and the class reports it as granted even though nothing was granted.

Take an example. Fragment A calls `requestPermission` with `CODE_CAMERA` (0x0010, 16) and callback a. Before the user answers, fragment B calls it with `CODE_RECORD_AUDIO` (0x0001, 1) and callback b. With the present lines `mRequestCode` ends up as 1. The camera reply for code 16 arrives granted, fails the `mRequestCode == requestCode` test, and a never hears anything. The reply for code 1 arrives with empty arrays, `isGranted` stays true, and b receives `onPermissionGranted(1)` although audio was never granted.

With the new lines, a receives `onPermissionGranted(16)`. The empty reply for code 1 reports nothing, and b's request stays pending until it is asked again or cancelled.

The fix follows the class's own structure: one record per request code instead of one record overall. I replace the three fields with a `HashMap<Integer, PendingRequest>`. `PendingRequest` is a small private static class holding the message and the `PermissionGrant`. The code is the key, so it does not need its own field. `requestPermission` puts an entry exactly where it used to assign the fields, still only when a system request is actually made. A new request with the same code replaces the older entry, which matches what a second request with the same code does today.

I considered `SparseArray`, the usual Android choice for int keys. The class is exercised from unit tests where Android framework classes may be stubbed, though, and a plain `HashMap` from `java.util` works everywhere. It only needs two new imports next to the existing `java.util` ones. Boxing a handful of integers costs nothing here.

`onRequestPermissionsResult` becomes a lookup. If there is no entry for the code, it returns, which keeps today's behaviour for unknown codes. A result for `CODE + 1` after a request with `CODE` still does nothing. If `grantResults` is empty, it also returns. The request was interrupted, so it is neither granted nor denied, and the entry is left in place so that a retry with the same code still reaches the caller.

Otherwise the grant and denial logic is the same as before, just without the outer `if` level. On full success the entry is removed before the callback runs, so a granted request no longer pins its callback in a static field. Any later stray result for that code is ignored.

On denial the entry stays. The rationale dialog asks again through `showRationale` with the same code, and that second answer must find the callback. `showRationale` now receives `pending.message` in place of `mMessage`.

The settings branch also leaves the entry alone. As today, if a later result for the same code comes in granted, the caller is still told. The toast text is built exactly as before.

Keeping entries alive until they are granted means a callback that captures a fragment or activity can be held after that screen is gone. Today the single field already has this problem, but only for one request; with several entries it deserves an exit. I add a public static `cancelRequest(int)` that removes the entry for a code and does nothing if none exists. Callers can use it from their teardown. I leave the dialog's cancel button as it is. Cancelling the dialog today still allows a later result to be reported, and tying the two together would change behaviour nobody asked to change.

Several comments become false and need rewriting:
- The file header says "Only the latest request is remembered" and describes static fields.
- The field Javadoc talks about the most recent request.
- The comment above the storage in `requestPermission` describes the old fields.
- The loop comment explicitly states that an empty array leaves `isGranted` true.
- The comment in `showRationale` says "the stored code still matches".

Each one now describes the per-code entry instead. The public constants, method signatures and the `PermissionGrant` interface do not change, so existing callers compile unchanged. `mMessage`, `mRequestCode` and `mPermissionGrant` were private, so removing them affects no other file.

Tests should pin down a few things:
- Two requests with different codes, each answered granted, reach their own callbacks with their own codes.
- A result with a code nobody requested still reports nothing.
- An empty `grantResults` array never triggers `onPermissionGranted`, nor the dialog or settings paths.
- After a grant, a repeated granted result for the same code does not call the callback a second time.
- After `cancelRequest`, a granted result for that code is ignored.
- A denial that leads to the rationale dialog keeps the request pending, so a granted result afterwards still reaches the callback.
- The existing overlay and write-settings checks are untouched.

Everything runs on the main thread, because the platform delivers permission results there and callers request from activities. A plain map without synchronisation is therefore as safe as the static fields it replaces.

@@ -1,10 +1,12 @@
 /*
  * Handles Android runtime permissions. requestPermission turns a bit mask into permission names
  * and drops those already granted or not declared in the manifest. It then either reports success
- * at once or asks the system, storing the code, message and callback in static fields. The
- * activity must pass its result on to onRequestPermissionsResult. That method matches the code
- * against the stored one, then reports success, shows a dialog that asks again, or opens the app's
- * settings page with a toast. Only the latest request is remembered.
+ * at once or asks the system, storing the message and callback under the request code. The
+ * activity must pass its result on to onRequestPermissionsResult. That method looks up the pending
+ * request for the code, then reports success, shows a dialog that asks again, or opens the app's
+ * settings page with a toast. Several requests with different codes can wait at once; an
+ * interrupted request, which arrives with empty results, reports nothing, and cancelRequest
+ * drops a request whose caller has gone away.
  */
 package com.pritatix.sdk.util;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android6.0权限处理工具类
@@ -34,10 +38,11 @@
 
 	private static final String TAG = PermissionUtil.class.getSimpleName();
 	/**
-	 * Holds the callback of the most recent request that reached the system; it is replaced only
-	 * when a later request also reaches the system.
-	 */
-	private static PermissionGrant mPermissionGrant;//请求权限回调接口
+	 * Pending requests keyed by request code. Each entry holds the message and callback of a
+	 * request that reached the system and stays until it is granted, cancelled through
+	 * cancelRequest, or replaced by a later request with the same code.
+	 */
+	private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();//等待回复的权限请求
 	/**
 	 * 开启多个权限请求的标志码
 	 */
@@ -123,15 +128,6 @@
 	 */
 	public static final String PERMISSION_SEND_SMS=Manifest.permission.SEND_SMS;
 
-
-	/**
-	 * 提示消息，如果用户拒绝权限将显示该消息
-	 */
-	private static String mMessage;
-	/**
-	 * 请求权限code
-	 */
-	private static int mRequestCode;
 
 	/**
 	 * Index i pairs with bit i of a request code, so the order must match the CODE_ constants:
@@ -159,6 +155,25 @@
 	}
 
 	/**
+	 * 等待系统回复的权限请求，保存提示消息和回调
+	 */
+	private static class PendingRequest {
+		/**
+		 * 提示消息，如果用户拒绝权限将显示该消息
+		 */
+		final String message;
+		/**
+		 * 请求权限回调接口
+		 */
+		final PermissionGrant grant;
+
+		PendingRequest(String message, PermissionGrant grant) {
+			this.message = message;
+			this.grant = grant;
+		}
+	}
+
+	/**
 	 * 请求权限
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
@@ -214,11 +229,11 @@
 			for (String permission : permissions) {
 				permissionsArr[index++] = permission;
 			}
-			// The code, message and callback are kept only when a system request is made, so
-			// onRequestPermissionsResult can match the reply and reuse the message.
-			mRequestCode = requestCode;
-			mMessage = message;
-			mPermissionGrant = permissionGrant;
+			// The message and callback are kept only when a system request is made, under the
+			// request code, so onRequestPermissionsResult can match the reply and reuse the
+			// message. Requests with other codes that are still waiting keep their own entries;
+			// an older request with the same code is replaced.
+			mPendingRequests.put(requestCode, new PendingRequest(message, permissionGrant));
 			//请求权限
 			activity.requestPermissions(permissionsArr, requestCode);
 			// requestPermissions returns before the user answers, so this callback runs while the
@@ -238,50 +253,73 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults) {
 		//执行获取权限的code回调
-		if (mRequestCode == requestCode) {
-			boolean isGranted = true;
-			// A single denial marks the whole request as not granted; an empty grantResults array
-			// leaves isGranted true.
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					isGranted = false;
+		final PendingRequest pending = mPendingRequests.get(requestCode);
+		if (pending == null) {
+			// No request with this code is waiting: it was never made here, was already
+			// granted, or was cancelled.
+			return;
+		}
+		// The system hands back empty arrays when a request is interrupted, for example when
+		// another request is already on screen. That is a cancellation, not a grant, so nothing
+		// is reported and the request stays pending until it is made again or cancelled.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean isGranted = true;
+		// A single denial marks the whole request as not granted.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				isGranted = false;
+			}
+		}
+		if (isGranted) {
+			// A granted request is finished, so its entry goes away and its callback is no
+			// longer held; a repeated result for the same code reports nothing.
+			mPendingRequests.remove(requestCode);
+			if (pending.grant != null) {
+				pending.grant.onPermissionGranted(requestCode);
+			}
+		} else { // 有权限被拒绝
+			// After a denial the request stays pending, so the answer to the dialog, which asks
+			// again with the same code, still finds its callback.
+			boolean isAllCheck = true;
+			// shouldShowRequestPermissionRationale returns false once the user has chosen not
+			// to be asked again, and one such permission sends the user to settings instead of
+			// the dialog.
+			for (int i = 0; i < permissions.length; i++) {
+				//能否再次显示权限说明
+				if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+					isAllCheck = false;
 				}
 			}
-			if (isGranted) {
-				if (mPermissionGrant != null) {
-					mPermissionGrant.onPermissionGranted(requestCode);
+			if (isAllCheck) {
+				showRationale(activity, requestCode, pending.message, permissions);
+			} else {
+				gotoPermissionSetting(activity);
+				StringBuffer requestPermissionName = new StringBuffer();
+				String name;
+				for (String str : permissions) {
+					// Keeps the text after the last dot, so "android.permission.CAMERA"
+					// becomes "CAMERA".
+					name = str.substring(str.lastIndexOf(".") + 1);
+					requestPermissionName.append(name);
+					requestPermissionName.append(",");
 				}
-			} else { // 有权限被拒绝
-				boolean isAllCheck = true;
-				// shouldShowRequestPermissionRationale returns false once the user has chosen not
-				// to be asked again, and one such permission sends the user to settings instead of
-				// the dialog.
-				for (int i = 0; i < permissions.length; i++) {
-					//能否再次显示权限说明
-					if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-						isAllCheck = false;
-					}
-				}
-				if (isAllCheck) {
-					showRationale(activity, requestCode, mMessage, permissions);
-				} else {
-					gotoPermissionSetting(activity);
-					StringBuffer requestPermissionName = new StringBuffer();
-					String name;
-					for (String str : permissions) {
-						// Keeps the text after the last dot, so "android.permission.CAMERA"
-						// becomes "CAMERA".
-						name = str.substring(str.lastIndexOf(".") + 1);
-						requestPermissionName.append(name);
-						requestPermissionName.append(",");
-					}
-					// Replaces the trailing comma with a space, so "CAMERA,CALL_PHONE," becomes
-					// "CAMERA,CALL_PHONE " before the resource text is appended.
-					requestPermissionName.setCharAt(requestPermissionName.length() - 1, ' ');
-					Toast.makeText(activity, requestPermissionName.append(ResUtil.getString(activity,"lt_request_permission_msg2")), Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				// Replaces the trailing comma with a space, so "CAMERA,CALL_PHONE," becomes
+				// "CAMERA,CALL_PHONE " before the resource text is appended.
+				requestPermissionName.setCharAt(requestPermissionName.length() - 1, ' ');
+				Toast.makeText(activity, requestPermissionName.append(ResUtil.getString(activity,"lt_request_permission_msg2")), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * 取消等待中的权限请求
+	 * Drops the pending request for the code, so a later result with that code reports nothing
+	 * and its callback is no longer held. Does nothing when no request with the code is waiting.
+	 */
+	public static void cancelRequest(int requestCode) {
+		mPendingRequests.remove(requestCode);
 	}
 
 	/**
@@ -294,7 +332,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Asks again with the same code, so the reply returns to
-				// onRequestPermissionsResult, where the stored code still matches.
+				// onRequestPermissionsResult, where the pending request for that code is still kept.
 				activity.requestPermissions(permissions, code);
 			}
 		});
